The Drupal preset spells out the same 2-space indent values separately for XML, JSON and HTML, and the JSON wrapping option sits in the middle of its indent setup. State the indent rule for these three formats once, so they cannot drift apart. The settings the preset produces must stay exactly the same.

The XML, JSON and HTML sections each fetch an IndentOptions object for their file type and then write INDENT_SIZE, CONTINUATION_INDENT_SIZE and TAB_SIZE, always 2. That makes nine assignments expressing one rule, through three local variables whose names differ only by prefix. Someone adjusting the rule has to hit all nine, and a missed one or a wrong prefix compiles without complaint. JSON is the most awkward: WRAP_LONG_LINES is set between fetching the options and filling them, and half of a comment exists only to explain that order.

I looked for a speed gain first, but this code does a handful of lookups and plain field writes, and a preset is probably applied only when someone picks it, so there is nothing worth tuning. The useful step is to give the rule one home: a small private static method that takes an IndentOptions and sets the three fields. I prefer that to a loop over the file types, because JSON carries an extra option and the sections keep their own headings this way. Each section still asks the settings for its options by file type, so the same objects get filled.

The result does not move. If the XML options arrive with indent 4, continuation 8 and tab 4, they leave as 2, 2 and 2 today and will do so afterwards. For JSON the only difference is order: the indents are written before WRAP_LONG_LINES becomes true instead of after. These are separate fields, and fetching the common settings should not reset indents, so JSON still ends with 2, 2, 2 and wrapping on. The comment about the old order has to go, since it would no longer be true.

A test should apply the preset to fresh settings and check all three values for each of the three file types, plus WRAP_LONG_LINES for JSON. Applicability stays at PHP, JavaScript and CSS. Other sections could probably share the method as well, but I keep to the formats here, whose setup is almost nothing but indents.

@@ -196,25 +196,15 @@
     phpCodeStyleSettings.PLACE_PARENS_FOR_CONSTRUCTOR = 1;
 
     // XML
-    CommonCodeStyleSettings.IndentOptions xmlIndentOptions = settings.getIndentOptions(XmlFileType.INSTANCE);
-    xmlIndentOptions.INDENT_SIZE = 2;
-    xmlIndentOptions.CONTINUATION_INDENT_SIZE = 2;
-    xmlIndentOptions.TAB_SIZE = 2;
+    setTwoSpaceIndents(settings.getIndentOptions(XmlFileType.INSTANCE));
 
     // JSON
-    CommonCodeStyleSettings.IndentOptions jsonIndentOptions = settings.getIndentOptions(JsonFileType.INSTANCE);
-    // Long JSON lines are wrapped; the indent values for the JSON options fetched just above are
-    // set after this.
+    setTwoSpaceIndents(settings.getIndentOptions(JsonFileType.INSTANCE));
+    // Long JSON lines are wrapped.
     settings.getCommonSettings(JsonLanguage.INSTANCE).WRAP_LONG_LINES = true;
-    jsonIndentOptions.INDENT_SIZE = 2;
-    jsonIndentOptions.CONTINUATION_INDENT_SIZE = 2;
-    jsonIndentOptions.TAB_SIZE = 2;
 
     // HTML
-    CommonCodeStyleSettings.IndentOptions htmlIndentOptions = settings.getIndentOptions(HtmlFileType.INSTANCE);
-    htmlIndentOptions.INDENT_SIZE = 2;
-    htmlIndentOptions.CONTINUATION_INDENT_SIZE = 2;
-    htmlIndentOptions.TAB_SIZE = 2;
+    setTwoSpaceIndents(settings.getIndentOptions(HtmlFileType.INSTANCE));
   }
 
   /**
@@ -225,4 +215,13 @@
   public boolean isApplicableToLanguage(@NotNull Language language) {
     return language.is(PhpLanguage.INSTANCE) || language.is(JavascriptLanguage.INSTANCE) || language.is(CSSLanguage.INSTANCE);
   }
+
+  /**
+   * Sets indent, continuation indent and tab size to 2 on the given options.
+   */
+  private static void setTwoSpaceIndents(@NotNull CommonCodeStyleSettings.IndentOptions options) {
+    options.INDENT_SIZE = 2;
+    options.CONTINUATION_INDENT_SIZE = 2;
+    options.TAB_SIZE = 2;
+  }
 }
